Tapping an item whose download is still running should only show the "please wait" toast. Today that only holds in one case. If the item's assets already pass verification, the tap opens the lesson list (or the promo dialog) while the loader may still be writing files. If the network is down, the user is told to check the network, as if nothing were in progress. Whatever the asset or network state, a loading item should get the wait toast and nothing else. The file's description should say so.

The handler reads three values from the child's map: the id, the lock flag and the loading flag. After the optional unlock dialog it turns the loading flag into a local boolean. It then calls `verifyAssets(appId)` and sets `open` to 1 or 0 from the result. The loading boolean is consulted only deep inside the `open == 0` branch, and only after `isNetworkAvailable()` has returned true. That nesting means the wait toast is reached in exactly one situation: the assets do not verify, the network is up, and the item is loading.

The comment above the loading check says that "a tap while loading only shows the wait toast". The code does not do that in two cases. First, when `verifyAssets` returns true for an item that is loading, `open` becomes 1. The `open == 0` block is skipped and the final block either shows the promo dialog or starts `LessonListActivity` with the `appid` extra. Whether assets can verify mid-download depends on how `verifyAssets` checks them. It still has to be checked, but if it only looks at files that exist, a half-written lesson set can pass. Even when verification is strict, re-verifying an item that a loader is currently rewriting is a race the handler should not take part in. Second, when the item is loading and the network is unavailable, the outer `else` shows "check_network". The download is probably already running on its task, and the message tells the user something misleading.

The cause is the order of the decisions. Loading is a property of the item that should short-circuit everything else, yet the code checks it last and only on one path. The fix is to decide on loading first, right after the lock dialog. If the flag parses as true, the handler shows `load_wait_toast` and returns false. Only then does it check the assets, and only after that the network. With loading decided up front, the `if (!loading)` level and its `else` become dead. The `open` integer also loses its purpose, because every branch that set it to 0 was only there to keep the final `open != 0` block from running.

I considered a smaller change that leaves the structure alone. It would make the asset check `!loading && verifyAssets(appId)` and add a loading test to the no-network branch. That keeps the three-level nesting and the `open` bookkeeping. It also spreads one rule ("loading wins") across two distant places. Early returns match what the file already does on the `IOException` path, which shows the server error toast and returns false. So I restructure the bottom half of `onChildClick` into a flat sequence of guard clauses. The order is loading, then verified assets (open and return), then no network (toast and return), then the mirror URL and loader start.

The body of the former `if (!loading)` block moves out unchanged, only dedented to the method level. That covers the `openConnection` try/catch, `disconnect()`, the Wi-Fi lookup, the choice between `LessonLoader` and `LessonLoadTask`, `this.owner.tasks.add(task)`, `task.execute` and the `load_start_toast`. The comments there stay true and move with their lines. The Wi-Fi condition keeps its exact operators, so its precedence note still applies. The promo-versus-lesson-list block keeps its comment and moves inside the verified-assets branch, followed by its own `return false`. The existing trailing `return false;` at the end of the method stays and now closes the loader path.

Some things stay where they are: the `loadCount++` increment, the id parse, the lock parse and the unlock dialog all come before the region being changed. Every tap is still counted. A locked item still asks for confirmation before anything else happens, and the dialog's answer still only decides whether the lock is lifted. The loading flag is still read with `Boolean.parseBoolean` on the value's `toString()`. A missing `loadingKey` still throws, and any value other than "true" in any case still counts as not loading. The new comment states the parsing rule and adds the loading rule.

The class comment at the top describes the flow: it "either opens the item or starts a download", then checks assets, then the network. After the change there is a third outcome that comes first, so I extend that description to say a loading item only gets the wait toast and is neither checked nor opened. "Every path returns false" remains true.

Here are concrete inputs. Suppose the map holds loading = "true" for an item whose assets already verify, with the network up and no promo pending. Today `open` is 1, the lesson list starts with `appid` set to the item's id, and no toast appears. After the change the wait toast appears, `verifyAssets` is never called, and no activity starts. Now take loading = "TRUE" with the network down and assets not verifying. Today the user sees the "check_network" text. After the change the user sees the "load_wait_toast" text.

Inputs with loading = "false", or any non-"true" value, behave exactly as before. Verified assets open the promo dialog or the lesson list. Otherwise no network gives "check_network", a malformed mirror gives "server_error", and a successful start adds the task to `owner.tasks` and shows "load_start_toast".

One side effect is visible to callers of `verifyAssets`. It is no longer invoked for loading items. If it has side effects of its own, such as cleanup or logging, those no longer happen on such taps. That is probably a gain, since cleaning up files under an active loader would be harmful, but it should be confirmed against that method. `isNetworkAvailable` is likewise skipped for loading items. The registration `new ChildClickHandler(this, expandListView)` is unaffected because the constructor and the listener signature do not change.

A test should pin down the matrix around the loading flag. With loading "true" it should assert the wait toast for each of: verified assets, unverified assets with network, and unverified assets without network. In all three, no activity starts, no promo dialog shows, and `owner.tasks` does not grow. With loading "false" it should assert the existing outcomes for verified assets (promo pending versus not), no network, and a started loader. For the started loader it should check that exactly one task is added per tap. It should also check that `loadCount` still increases by one per tap in every case, including the early wait-toast return.

Edge cases are few because the new guard reuses the existing parse. A loading item that is also locked still shows the unlock dialog first and then the wait toast. That ordering is unchanged from today's flow before the loading branch. Whether locked items can be loading at all probably depends on the loaders and is not something this handler decides.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an expandable-list child. It maps the visible positions to data positions
  * through the owner, reads the child's id, lock and loading values from its map, and then either
- * opens the item or starts a download. If the item's assets verify, it opens LessonListActivity or
- * the promo dialog. Otherwise it checks the network and starts one of two loader tasks, chosen by
+ * opens the item or starts a download. An item that is still loading only gets the wait toast and
+ * is neither checked nor opened. If its assets verify, it opens LessonListActivity or the promo
+ * dialog. Otherwise it checks the network and starts one of two loader tasks, chosen by
  * Wi-Fi state, registering it in owner.tasks. A locked item first asks for confirmation, which can
  * clear the global lock and save preferences. Every path returns false.
  */
@@ -62,60 +63,14 @@
                 this.listView.invalidateViews();
             }
         }
-        boolean loading;
-        int open;
-        // Any value other than "true" (case-insensitive) counts as not loading, and a tap while
-        // loading only shows the wait toast.
+        // A tap while the item is loading only shows the wait toast: its assets are not checked,
+        // so nothing opens and no second loader starts, whatever the network state. Any value
+        // other than "true" (case-insensitive) counts as not loading.
         if (Boolean.parseBoolean(this.owner.groupChildren.get(groupPos).get(childPos).get(AppSettings.loadingKey).toString())) {
-            loading = true;
-        } else {
-            loading = false;
+            Toast.makeText(view.getContext(), this.owner.strings.getString("load_wait_toast"), Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // open is 1 only when the item's assets verify; every branch inside the next block leaves
-        // it at 0.
         if (this.owner.appUpdater.verifyAssets(appId)) {
-            open = 1;
-        } else {
-            open = 0;
-        }
-        if (open == 0) {
-            if (this.owner.appUpdater.isNetworkAvailable()) {
-                if (!loading) {
-                    HttpURLConnection connection;
-                    try {
-                        // openConnection does not contact the server; it only builds the
-                        // connection, which is released at once. A malformed mirror URL raises an
-                        // IOException and shows the server error toast.
-                        connection = (HttpURLConnection) new URL(this.owner.appUpdater.pickMirrorUrl() + "/draw").openConnection();
-                    } catch (IOException e) {
-                        Toast.makeText(view.getContext(), this.owner.strings.getString("server_error"), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return false;
-                    }
-                    connection.disconnect();
-                    AsyncTask<String, Integer, Void> task;
-                    NetworkInfo wifi = ((ConnectivityManager) this.owner.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Parsed as (sdkCheck & wifi != null) && wifi.isConnected(), so a null wifi
-                    // makes the left side false and isConnected is never called.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) & wifi != null && wifi.isConnected()) {
-                        task = new LessonLoader(view.getContext(), appId, this.owner.groupChildren, this.listView, groupPos, childPos);
-                    } else {
-                        task = new LessonLoadTask(view.getContext(), appId, this.owner.groupChildren, this.listView, groupPos, childPos);
-                    }
-                    this.owner.tasks.add(task);
-                    task.execute(new String[]{""});
-                    Toast.makeText(view.getContext(), this.owner.strings.getString("load_start_toast"), Toast.LENGTH_SHORT).show();
-                    open = 0;
-                } else {
-                    Toast.makeText(view.getContext(), this.owner.strings.getString("load_wait_toast"), Toast.LENGTH_SHORT).show();
-                    open = 0;
-                }
-            } else {
-                Toast.makeText(view.getContext(), this.owner.strings.getString("check_network"), Toast.LENGTH_SHORT).show();
-                open = 0;
-            }
-        }
-        if (open != 0) {
             // A pending promo takes precedence, and the lesson list opens only when none is
             // pending.
             if (this.owner.promoPending) {
@@ -125,7 +80,36 @@
                 intent.putExtra("appid", appId);
                 this.owner.startActivity(intent);
             }
+            return false;
         }
+        if (!this.owner.appUpdater.isNetworkAvailable()) {
+            Toast.makeText(view.getContext(), this.owner.strings.getString("check_network"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HttpURLConnection connection;
+        try {
+            // openConnection does not contact the server; it only builds the connection, which
+            // is released at once. A malformed mirror URL raises an IOException and shows the
+            // server error toast.
+            connection = (HttpURLConnection) new URL(this.owner.appUpdater.pickMirrorUrl() + "/draw").openConnection();
+        } catch (IOException e) {
+            Toast.makeText(view.getContext(), this.owner.strings.getString("server_error"), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+        connection.disconnect();
+        AsyncTask<String, Integer, Void> task;
+        NetworkInfo wifi = ((ConnectivityManager) this.owner.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Parsed as (sdkCheck & wifi != null) && wifi.isConnected(), so a null wifi makes the
+        // left side false and isConnected is never called.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) & wifi != null && wifi.isConnected()) {
+            task = new LessonLoader(view.getContext(), appId, this.owner.groupChildren, this.listView, groupPos, childPos);
+        } else {
+            task = new LessonLoadTask(view.getContext(), appId, this.owner.groupChildren, this.listView, groupPos, childPos);
+        }
+        this.owner.tasks.add(task);
+        task.execute(new String[]{""});
+        Toast.makeText(view.getContext(), this.owner.strings.getString("load_start_toast"), Toast.LENGTH_SHORT).show();
         return false;
     }
 }
